Callers of the rewarded video flow cannot tell how it ended. Today a screen such as the free-time view starts the video with only a context, and the flow grants one hour of basic time and shows a HUD status, but nothing tells the calling screen whether time was actually added. As a result the caller cannot refresh its remaining-time display or react to a failed or skipped video. The video flow should be able to report its outcome to the caller: success only when the reward was granted, failure otherwise. Callers that pass only a context must keep working exactly as before.

The video flow in showVideo has two branches. If AdHelper reports the Video unit ready, the flow shows it straight away. Otherwise it puts up the spinner, loads the ad, dismisses the spinner in the load callback and then shows the ad. Each branch ends in an anonymous ICompletedListener. On success that listener tracks "play_video_succ", calls UserManager.addBasicTime(3600L) and shows the success status built from playSucTemplate. On failure it tracks "play_video_cancel" and shows playFailTip. A failed load is handled separately: it tracks "play_video_fail", shows loadFailTip and returns.

None of these endings reaches the caller. The method is void and takes only a Context. The work is asynchronous, so the caller cannot learn the result from a return value either. A screen that started the video learns that time was granted only by seeing the HUD. If it wants to refresh a countdown or a label, it has to guess when to read UserManager again.

The other entry point already solves this. showAdWithType accepts an AdConstant.ICompletedListener and forwards it, and it calls complete(false) itself when a load fails. The natural fix is to give showVideo the same shape. A second overload takes an ICompletedListener, and the existing showVideo(Context) delegates to it with null. Every current caller passes only a context, from the home screen, the free-time screen, the free-time dialog helper and the VPN helper. Those calls keep compiling and behave as before, because a null listener simply means nobody is told.

I reuse ICompletedListener instead of defining a new callback type because its single boolean fits what callers need: did the user get the reward or not. I considered passing a richer result that tells "not loaded" apart from "not completed". The analytics events already record that distinction, though, and no caller has a use for it yet. A boolean also keeps the new overload consistent with showAdWithType, so a caller can treat both flows alike.

The listener has to be called in three places: after a failed load, after the ready branch's show callback, and after the load branch's show callback. The last two contain the same reward block. An existing comment already warns that the amount or the messages must be changed in both places. Adding the listener call to both copies would make that duplication worse. So I move the outcome handling into one private static helper, handleVideoResult. It takes the context, the HUD, the success flag, the two prepared strings and the optional listener. It does exactly what the two blocks did: track, add basic time, show the status. Then it invokes the listener. Both show callbacks shrink to a single call to it, and the "must be changed in both places" comment goes away because it is no longer true.

I keep the string lookups where they are, at the top of showVideo, and pass playSucTemplate and playFailTip into the helper. I do not re-read the resources inside it. The strings are then resolved at the same moment as today, and the helper does not depend on the context still producing resources when the ad finishes. The context is still needed for StringUtils.formatTimeWithSeconds, exactly as before.

Order matters for the caller. The listener runs last, after addBasicTime and after the HUD status is shown. A caller that reacts to true by reading the remaining time from UserManager therefore sees the hour already added. A caller that opens something of its own on false does so after the error status has been put up. On the load-failure path the listener also comes after the "play_video_fail" event and the loadFailTip status, and only then does the flow return.

Here is an example with a ready video that the user watches to the end. Today the flow tracks "play_video_start" and then "play_video_succ", adds 3600 seconds, shows the success status, and the caller hears nothing. With a listener, everything up to the status is identical, and then the listener receives complete(true). The same call through the one-argument overload passes null, so the helper skips the listener and the result matches today's exactly.

A second example is a video that is not ready and fails to load. Today the spinner is shown, then dismissed immediately, "play_video_fail" is tracked and loadFailTip is shown. With a listener, the same happens and the listener then receives complete(false). If the load succeeds but the user closes the video early, the helper's failure branch tracks "play_video_cancel", shows playFailTip and passes false to the listener.

Some edge cases need thought. The listener is called at most once per showVideo call, because each path reaches exactly one of the three endings. If AdHelper never calls back, the listener is never called, but then the HUD status would also never be shown, so that is no new weakness. The listener probably runs on whatever thread AdHelper uses for its callbacks. That is presumably the main thread, since the HUD is already driven from there, but that still has to be checked by anyone who touches views from the listener. The completedListener parameter is never reassigned, so the anonymous classes can capture it like the context and HUD.

The inner show listener in the load branch names its parameter isSuccess, the same as the enclosing load callback. That was already so and is legal for anonymous classes. I leave it alone and only replace its body with the helper call.

Outside showVideo, the file header needs one more clause. It currently describes showVideo as granting the reward, reporting on the HUD and tracking events. It should now also say that a caller-supplied listener learns whether the reward was granted. The comment above the ready branch, which says both branches apply the same reward handling, should point to the shared helper and mention the listener. The explanatory comment about addBasicTime moves into the helper together with the 3600L it explains.

A test should pin down several things. First, the one-argument overload behaves exactly like passing null. Second, on each of the three outcomes (ready and completed, loaded and completed, loaded and cancelled) plus a failed load, the listener receives true only in the completed cases and false otherwise. Third, addBasicTime is called exactly once, with 3600, and only when true is reported. Fourth, the listener fires after addBasicTime, so a listener that reads UserManager sees the new time. With a fake AdHelper that answers isReadyWithType and completes load and show synchronously, all of these can be checked without a real ad network.

Nothing else in the file changes. showAdWithType, showBanner, share, feedback and isOnline are untouched, and the analytics event names and HUD texts stay the same, so dashboards that count "play_video_succ", "play_video_cancel" and "play_video_fail" see the same stream.

@@ -4,6 +4,7 @@
  * loaded and then shown from the load callback, so callers need no separate load step. showVideo
  * adds a reward on top of that path: a completed video grants one hour of basic time through
  * UserManager, reports the outcome on a progress HUD and sends an analytics event at each stage.
+ * A caller that passes a listener to showVideo is also told whether the reward was granted.
  * The other methods build share and feedback-email intents and probe whether a host answers over
  * HTTPS.
  */
@@ -104,6 +105,16 @@
     }
 
     public static void showVideo(Context context) {
+        showVideo(context, null);
+    }
+
+    /**
+     * Plays a rewarded video like showVideo(Context) and then tells the listener how the flow
+     * ended. The listener gets true only after a completed video has granted the reward, and
+     * false when the video could not be loaded or was not completed. It runs after the HUD status
+     * is shown. A null listener is allowed and behaves like showVideo(Context).
+     */
+    public static void showVideo(Context context, AdConstant.ICompletedListener completedListener) {
         // One HUD instance serves the whole flow: the spinner while loading, then the success or
         // error status.
         SVProgressHUD progressHUD = new SVProgressHUD(context);
@@ -116,7 +127,8 @@
         TrackManager.getInstance().track("play_video_start", null);
 
         // A ready video is shown without the spinner. Otherwise the spinner covers the load, and
-        // both branches then apply the same reward handling.
+        // both branches then hand the result to handleVideoResult, which applies the reward, shows
+        // the HUD status and informs the caller's listener.
         if (AdHelper.getInstance().isReadyWithType(AdConstant.AdUnitType.Video)) {
             AdHelper.getInstance()
                     .showAdWithType(AdConstant.AdUnitType.Video,
@@ -124,20 +136,8 @@
                             new AdConstant.ICompletedListener() {
                                 @Override
                                 public void complete(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        TrackManager.getInstance().track("play_video_succ", null);
-                                        // 3600 seconds is one hour of basic time. addBasicTime
-                                        // counts it from now if basic time has expired, or from
-                                        // the current expiry otherwise, and then restarts the
-                                        // countdown.
-                                        long addTime = 3600L;
-                                        UserManager.getInstance().addBasicTime(addTime);
-                                        String tip = StringUtils.formatTimeWithSeconds(context, addTime);
-                                        progressHUD.showSuccessWithStatus(String.format(playSucTemplate, tip));
-                                    } else {
-                                        TrackManager.getInstance().track("play_video_cancel", null);
-                                        progressHUD.showErrorWithStatus(playFailTip);
-                                    }
+                                    handleVideoResult(context, progressHUD, isSuccess,
+                                            playSucTemplate, playFailTip, completedListener);
                                 }
                             });
         } else {
@@ -157,6 +157,9 @@
                                         // but did not complete.
                                         TrackManager.getInstance().track("play_video_fail", null);
                                         progressHUD.showErrorWithStatus(loadFailTip);
+                                        if (completedListener != null) {
+                                            completedListener.complete(false);
+                                        }
                                         return;
                                     }
                                     AdHelper.getInstance().showAdWithType(AdConstant.AdUnitType.Video,
@@ -164,23 +167,39 @@
                                             new AdConstant.ICompletedListener() {
                                                 @Override
                                                 public void complete(boolean isSuccess) {
-                                                    if (isSuccess) {
-                                                        TrackManager.getInstance().track("play_video_succ", null);
-                                                        // This reward block repeats the one in the ready
-                                                        // branch, so the amount or messages must be changed
-                                                        // in both places.
-                                                        long addTime = 3600L;
-                                                        UserManager.getInstance().addBasicTime(addTime);
-                                                        String tip = StringUtils.formatTimeWithSeconds(context, addTime);
-                                                        progressHUD.showSuccessWithStatus(String.format(playSucTemplate, tip));
-                                                    } else {
-                                                        TrackManager.getInstance().track("play_video_cancel", null);
-                                                        progressHUD.showErrorWithStatus(playFailTip);
-                                                    }
+                                                    handleVideoResult(context, progressHUD, isSuccess,
+                                                            playSucTemplate, playFailTip, completedListener);
                                                 }
                                             });
                                 }
                             });
+        }
+    }
+
+    /**
+     * Applies the outcome of a shown video. A completed video grants the reward and shows the
+     * success status, and any other outcome shows the failure status. Each outcome is tracked.
+     * The listener, when present, is told the same outcome last, so it sees the reward already
+     * added.
+     */
+    private static void handleVideoResult(Context context, SVProgressHUD progressHUD, boolean isSuccess,
+                                          String playSucTemplate, String playFailTip,
+                                          AdConstant.ICompletedListener completedListener) {
+        if (isSuccess) {
+            TrackManager.getInstance().track("play_video_succ", null);
+            // 3600 seconds is one hour of basic time. addBasicTime counts it from now if basic
+            // time has expired, or from the current expiry otherwise, and then restarts the
+            // countdown.
+            long addTime = 3600L;
+            UserManager.getInstance().addBasicTime(addTime);
+            String tip = StringUtils.formatTimeWithSeconds(context, addTime);
+            progressHUD.showSuccessWithStatus(String.format(playSucTemplate, tip));
+        } else {
+            TrackManager.getInstance().track("play_video_cancel", null);
+            progressHUD.showErrorWithStatus(playFailTip);
+        }
+        if (completedListener != null) {
+            completedListener.complete(isSuccess);
         }
     }
 
